The screencast prompt loses step with the TV once playback moves on. If the node switches to a video the TV is already playing, local playback carries on with no prompt. A resume status starts local playback even when nothing was held back for the current video. A TV status that arrives before the prompt view exists is lost. Choosing a definition while the TV plays the video reloads the local player immediately.

Local playback and the prompt should follow the TV for whichever video is current. A definition chosen during casting should reach the local player when casting hands playback back.

The node reacts to the TV in several separate places, and none of them remembers anything. onPlayerCreated checks isCurrentVideoTVPlaying, pauses mRichVideoView, refreshes the prompt to TVStatus.PLAYING and shows it. updatePromptByScreencastStatus pauses or plays according to the status it receives. updateVideoId only knows how to hide the prompt. The gaps come from this lack of shared state, because each method acts on the call in front of it without knowing what the earlier ones did.

The clearest gap is in updateVideoId. It stores the new id, calls initData again and hides the prompt if the TV is not playing the new video. It has no branch for the opposite answer. Suppose mVid is 100, no prompt is showing, the TV is playing 200, and updateVideoId(200) is called. isCurrentVideoTVPlaying now returns true, the combined condition is false, and the method ends. Local playback is not paused and the prompt stays away, although onPlayerCreated would have done both for the same video.

With the new behaviour, the same call with 200 pauses the local player, sets the prompt to TVStatus.PLAYING and shows it. I keep a check that mIVideoPlayer is not null before doing so. The container is meant to stay hidden until the player exists, and onPlayerCreated performs the same test later, so an early id change is picked up there. If the prompt is already up when the id changes to another video on the TV, I pause and refresh it but do not call show() a second time.

The second gap is the RESUME branch, which calls mRichVideoView?.play() unconditionally. Take a node whose video 100 is on the TV and which then moves to 300, which is not. The prompt is hidden, and the viewer may pause 300 by hand. When the cast of 100 ends and RESUME arrives, the present code starts 300. The status mentions no video, so the node has to know for itself whether it is holding anything back.

I therefore record in mHeldForTV whether local playback is held for the current video. The flag is set when the node pauses for the TV, cleared when RESUME gives playback back, and cleared when the id really changes. In the example, moving to 300 clears the flag, so the late RESUME no longer calls play(). The prompt is still hidden on RESUME whenever it is showing, exactly as before.

show() and refreshPlayingStatus are public, so a host probably pauses the player and opens the prompt directly in some flows. If only the node's own pause set the flag, a RESUME after such a flow would leave the video paused, which would be a regression. For that reason show() sets the flag too. What remains different is a RESUME with neither a pause through this node nor a shown prompt, and that is the case that should not start anything.

I considered deciding on RESUME by asking isCurrentVideoTVPlaying instead of keeping a flag. That does not work, because by the time RESUME arrives the TV may already have stopped, and the answer would then be false for both the right video and the wrong one. The question is about what happened earlier, so it needs state. I leave PAUSE without an id check, since the module's id might lag behind the status, and rejecting a valid PAUSE would be worse than today's behaviour.

updateVideoId can also be called with the id the node already has. The TV may briefly report that it is not playing, in which case the prompt is hidden today and a later RESUME still starts playback. Clearing the flag on every call would break that sequence, so I compare the new id with mVid before storing it and reset the state only when they differ. With the same id, a prompt that is already up over a video on the TV is left alone apart from the view being initialised again.

The third gap is refreshPlayingStatus. It passes the status to mTVScreenView with a safe call, so a status that arrives while the view is null disappears silently. I keep the latest one in mTVStatus and apply it whenever the view is initialised. It is forgotten when the id changes, so a status for one video never appears on another, and also when held playback is given back.

View setup then belongs in one helper shared by onViewCreated and updateVideoId. Today the first hides the close button when showCloseTV is false, while the second only calls initData. Whether initData brings the button back depends on TVScreenVodView, so hiding it again after each initialisation is a cheap way to make both paths give the same view. The margin argument, showCloseTV && isVerticalVideo, is the same in both places already.

The last gap is updateSourceAndPlay. It calls setDataSourceWithPosition immediately, even when the local player is paused because the TV is playing this video. Judging by the method's name, that reload probably starts local playback beneath the prompt. With a local position of 75000, choosing a definition during casting currently reloads at 75000 on the spot. I want the choice to wait instead, and RESUME to reload with it and then call play(). The local player is paused in between, so the position should still be 75000. A player in the COMPLETED state still reloads at 0.

The reload waits only when mHeldForTV is true and isCurrentVideoTVPlaying also returns true. If the TV has dropped the video without a RESUME, waiting could strand the choice, so in that case the player reloads at once as it does now. A later immediate reload also discards any choice still waiting, so an older definition cannot replace a newer one. The position logic itself does not change; it simply becomes callable from both the immediate path and the RESUME path.

The ticket must still receive the chosen definition immediately. Delaying setPlayerUrl together with the reload would leave the ticket with the old url while the prompt is in use, and the choice would be lost if the id changed. When no ticket is found, the error is logged and the method returns as before, while the reload has either happened or is still waiting. Only the comment about that case needs new wording. It still has to be checked that every normal end of a cast sends RESUME, because that is what releases a waiting definition.

Tests should pin down the order of calls on the player and the prompt. Moving from 100 to 200 while the TV plays 200 should pause once and show the prompt. Moving to 300 and then sending RESUME should not call play(), whereas PAUSE followed by RESUME on one id should. A status sent before onViewCreated should reach the view afterwards. A definition chosen during casting should reach setPlayerUrl at once and setDataSourceWithPosition only on RESUME, and it should never reach the player if the id changes first.

@@ -4,7 +4,10 @@
  * and the screencast info module whether the TV's current video id matches mVid. It owns a
  * TVScreenVodView, configures it once the view exists, and acts as that view's callback: it
  * supplies the ticket's player url and reloads the player at the current position when a new
- * definition is chosen. In landscape, taps toggle the adjustable control panel.
+ * definition is chosen. A definition chosen while the TV plays this video reaches the local player
+ * only when casting hands playback back. The held state, the last TV status and the waiting
+ * definition belong to one video and are dropped when the video id changes. In landscape, taps
+ * toggle the adjustable control panel.
  */
 package com.duowan.kiwi.videocontroller
 
@@ -32,6 +35,21 @@
 
     private var mTVScreenView: TVScreenVodView? = null
     /**
+     * The last status passed to refreshPlayingStatus for the current video. It is applied again
+     * each time the prompt view is initialised; null means there is nothing to apply.
+     */
+    private var mTVStatus: TVStatus? = null
+    /**
+     * True while local playback of the current video is held back for the TV. RESUME starts the
+     * local player only in that case.
+     */
+    private var mHeldForTV = false
+    /**
+     * The definition chosen while the TV was playing the current video. The local player is
+     * reloaded with it when casting hands playback back.
+     */
+    private var mPendingDefinition: VodDefinitionInfo? = null
+    /**
      * Found by type on the first toggle and then cached.
      */
     var mRichAdjustableNode: AdjustablePanelNode<*, *>? = null
@@ -44,6 +62,38 @@
         // True only when the TV is playing and its video id equals this node's mVid.
         return ServiceCenter2.getService(ITVPlayingModule::class.java).isTVVideoPlaying()
                 && ServiceCenter2.getService(IHyScreencastVideoInfoModule::class.java).getCurrentTVPlayingVideoId() == mVid
+    }
+
+    private fun initPromptView() {
+        // The top-margin adjustment applies only to a vertical video that also shows the close
+        // button.
+        mTVScreenView?.initData(mActivity, mVid, showCloseTV && isVerticalVideo, this)
+        if(!showCloseTV) {
+            mTVScreenView?.hideCloseBtn()
+        }
+        // A status that arrived before the view existed is applied here.
+        mTVStatus?.let { mTVScreenView?.refreshView(it) }
+    }
+
+    private fun pauseForTV() {
+        mHeldForTV = true
+        mRichVideoView?.pause(false)
+    }
+
+    private fun resumeFromTV() {
+        // Nothing was held back for this video, so the local player is left as it is.
+        if (!mHeldForTV) {
+            return
+        }
+        mHeldForTV = false
+        mTVStatus = null
+
+        val definition = mPendingDefinition
+        mPendingDefinition = null
+        if (definition != null) {
+            reloadPlayer(definition)
+        }
+        mRichVideoView?.play()
     }
 
     override fun hide() {
@@ -81,7 +131,7 @@
         // If the video is already on the TV when the player is created, local playback pauses and
         // the prompt is shown in the playing state.
         if (isCurrentVideoTVPlaying()) {
-            mRichVideoView?.pause(false)
+            pauseForTV()
             refreshPlayingStatus(TVStatus.PLAYING)
             show()
         }
@@ -90,20 +140,20 @@
     override fun onViewCreated(container: View?) {
         super.onViewCreated(container)
         mTVScreenView = container?.findViewById(R.id.talentscreen_prompt)
-        // The top-margin adjustment applies only to a vertical video that also shows the close
-        // button.
-        mTVScreenView?.initData(mActivity, mVid, showCloseTV && isVerticalVideo, this)
-        if(!showCloseTV) {
-            mTVScreenView?.hideCloseBtn()
-        }
+        initPromptView()
     }
 
     fun refreshPlayingStatus(status: TVStatus) {
+        // Kept as well, so that a status sent before the view exists is not lost.
+        mTVStatus = status
         mTVScreenView?.refreshView(status)
     }
 
     override fun show() {
         super.show()
+        // A caller may pause the player and open the prompt itself, so a shown prompt also counts
+        // as local playback being held for the TV.
+        mHeldForTV = true
         // In landscape, opening the prompt also hides the control panel.
         if(isLandscape()) {
             hideSystemUiVisible()
@@ -125,17 +175,18 @@
     }
 
     fun updatePromptByScreencastStatus(screencastStatus: VideoScreencastStatus) {
-        // PAUSE and RESUME mirror the TV state on the local player and toggle the prompt; any
-        // other status does nothing.
+        // PAUSE holds local playback for the TV and shows the prompt. RESUME hides the prompt and
+        // starts local playback again if it was held for the current video. Any other status does
+        // nothing.
         when (screencastStatus) {
             VideoScreencastStatus.PAUSE -> {
-                mRichVideoView?.pause(false)
+                pauseForTV()
                 if (!isShowing) {
                     show()
                 }
             }
             VideoScreencastStatus.RESUME -> {
-                mRichVideoView?.play()
+                resumeFromTV()
                 if (isShowing) {
                     hide()
                 }
@@ -146,12 +197,34 @@
     }
 
     fun updateVideoId(vid: Long) {
+        val isNewVideo = vid != mVid
         mVid = vid
+        if (isNewVideo) {
+            // All of this belongs to the previous video. A RESUME that still arrives for its cast
+            // must not start the new one.
+            mHeldForTV = false
+            mTVStatus = null
+            mPendingDefinition = null
+        }
+
         // The view is re-initialised with the new id, and a prompt that is showing is hidden once
         // the TV is no longer playing this video.
-        mTVScreenView?.initData(mActivity, mVid, showCloseTV && isVerticalVideo, this)
-        if (isShowing && !isCurrentVideoTVPlaying()) {
-            hide()
+        initPromptView()
+        if (!isCurrentVideoTVPlaying()) {
+            if (isShowing) {
+                hide()
+            }
+            return
+        }
+
+        // The TV is already playing this video, so local playback gives way to the prompt. Before
+        // the player exists nothing is done here, because onPlayerCreated makes the same check.
+        if (mIVideoPlayer != null && (isNewVideo || !isShowing)) {
+            pauseForTV()
+            refreshPlayingStatus(TVStatus.PLAYING)
+            if (!isShowing) {
+                show()
+            }
         }
     }
 
@@ -173,7 +246,7 @@
             return videoTicket.getPlayerUrl()
         }
 
-    override fun updateSourceAndPlay(info: VodDefinitionInfo) {
+    private fun reloadPlayer(info: VodDefinitionInfo) {
         mIVideoPlayer?.run {
             // A completed video restarts from 0; otherwise the new source starts at the current
             // position, so 75000 stays 75000.
@@ -184,6 +257,16 @@
             }
             setDataSourceWithPosition(info, position)
         }
+    }
+
+    override fun updateSourceAndPlay(info: VodDefinitionInfo) {
+        if (mHeldForTV && isCurrentVideoTVPlaying()) {
+            // The TV has the video, so the local reload waits until RESUME.
+            mPendingDefinition = info
+        } else {
+            mPendingDefinition = null
+            reloadPlayer(info)
+        }
 
         var videoTicket = ServiceCenter2.getService(IHYVideoDataModule::class.java).getVideoTicket(mVid)
 
@@ -196,8 +279,9 @@
             return
         }
 
-        // The chosen definition is also stored on the ticket. When no ticket exists, the player
-        // has still been reloaded, but nothing is stored.
+        // The chosen definition is also stored on the ticket, at once even if the reload waits for
+        // the TV. When no ticket exists, nothing is stored, but the player has still been reloaded
+        // or the reload is still waiting.
         videoTicket.setPlayerUrl(info)
     }
 }
